When the screen detaches from the cart card presenter while a deletion is still running, nothing changes: the outcome goes to the screen that has already left, and the screen that attaches next never learns whether the card was deleted. An outcome, success or failure, that arrives while no screen is attached should wait and be shown to the next screen that attaches, in order of arrival and only once. Calling refresh should still abandon everything, including outcomes that are waiting. While a screen stays attached, it should hear results and errors immediately, as it does now.

The presenter stores the view in attachView and never lets go of it. detachView has an empty body, so after a screen detaches, the view field still points at it. When the use case finishes, showCardResult calls view.showResult and the error path calls view.showError on that same departed object. Detaching is part of the contract this class implements, yet here it has no effect at all.

For a deletion this matters more than for a plain load. A list that misses its data can be fetched again, but a deletion is an action with a single answer, and if that answer goes to a screen that has left, the user comes back with no idea whether the card is gone. The next screen to attach simply overwrites the field and is told nothing about the earlier request. So I need two things: detachView has to release the view, and an outcome that arrives in between has to be kept.

The smallest step, setting view to null in detachView, is not enough alone. Both view.showResult and view.showError dereference the field directly, so an outcome arriving after detachment would then fail with a NullPointerException. Adding a null check in front of them would stop the failure but silently drop the answer, which is the very loss I want to remove. Unsubscribing on detach has the same flaw, and refresh already offers that to a caller who really wants to give up.

I therefore put a small queue of outcomes inside the presenter. Each outcome is either a Boolean result or a Throwable, and it knows which call to make on a view. Everything the subscriber wants to tell the view goes into the queue first, and then the queue is drained for as long as a view is attached. With a view present the draining happens in the same call, so the view still hears at once. With no view, the outcome stays put until attachView stores one and drains the queue itself. Using one route for both cases also means order cannot go wrong: nothing new can overtake something older that is waiting.

Take a concrete case. A screen A attaches, a card is submitted, A detaches, the use case emits true, and then a screen B attaches. Under the present lines, detachView leaves the field at A, so A receives showResult(true) after it has gone, and B's attachView does nothing beyond the assignment. Under the new lines the field is null when true arrives, the outcome waits, and B receives showResult(true) during its attachView. If the use case fails with an exception instead, today A gets showError with it, and afterwards B gets showError with that same exception.

I use a queue rather than a single remembered value because more than one outcome can arrive while nobody is attached, for instance when two deletions were submitted before the screen left. Keeping only the latest would let a success hide an earlier failure. The outcome also carries an explicit failed flag instead of testing the error for null. That way a null Throwable is still passed to showError and a null result still goes to showResult, just as the direct calls do now.

The drain loop checks the view on every pass and removes an outcome before showing it. If a view detaches itself in reaction to the first outcome, the remaining ones wait for the next view instead of hitting a null field. If a view throws while showing an outcome, that outcome is already gone from the queue and is not shown a second time. attachView called with null stores null and delivers nothing, so the waiting outcomes survive it. A view of the wrong type still fails at the cast, before anything is taken from the queue.

refresh needs a decision. Today it unsubscribes the use case, so its meaning is to abandon what was started. If it left waiting outcomes alone, a later screen could be told about a request the caller had explicitly dropped, so it clears them too. ToBuyAGasolineActivity attaches, submits and calls refresh on this presenter; as long as it stays attached the queue is empty whenever refresh runs, and it gets what it gets today.

I leave the calls to the base subscriber where they are. super.onNext and super.onError still run when the outcome arrives, against the view the subscriber was built on, because that is probably where any progress display has to be closed. The consequence is that a running subscriber still holds that view until it ends, and I accept that rather than change progress handling here. The queue is a plain ArrayDeque without locking, which relies on outcomes and attach calls sharing the main thread; that is probably so, since the subscriber already calls the view directly, but the use case's scheduling should be checked.

Tests should pin down the A and B sequence for both a result and an error, including that A hears nothing through showResult or showError after detaching. They should also cover two outcomes arriving while detached and being shown in order, a second attach after delivery showing nothing, refresh emptying the queue, and an attached view being told immediately. One thing for whoever writes a new screen: waiting outcomes are shown from inside attachView, so its widgets must be ready by the time it attaches.

@@ -1,8 +1,9 @@
 /*
  * Runs the DeleteCartCardUseCase for one cart card id and reports its Boolean result to an
  * ActionResultView. attachView stores the view, and submitCard sets the id and subscribes a
- * CardSubscriber built on that view. refresh unsubscribes the use case, while load3 and detachView
- * do nothing.
+ * CardSubscriber built on that view. detachView releases the view, and an outcome that arrives while
+ * none is attached is held and shown to the next view that attaches. refresh unsubscribes the use
+ * case and drops held outcomes, while load3 does nothing.
  */
 package com.dravadex.nonoil.modules.fourInone.presenter;
 
@@ -14,11 +15,16 @@
 import com.dravadex.nonoil.modules.fourInone.domain.DeleteCartCardUseCase;
 import com.dravadex.nonoil.modules.fourInone.view.ActionResultView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class CardPresenter implements PagedView {
     private DeleteCartCardUseCase model;
     private ActionResultView view;
+    // Outcomes not yet shown, oldest first. Empty whenever a view is attached and idle.
+    private final Queue<CardOutcome> heldOutcomes = new ArrayDeque<CardOutcome>();
 
     @Inject
     public CardPresenter(DeleteCartCardUseCase model) {
@@ -28,6 +34,8 @@
     @Override
     public void refresh() {
         model.unsubscribe();
+        // The caller gives up on what was submitted, so outcomes still waiting go as well.
+        heldOutcomes.clear();
     }
 
     @Override
@@ -40,11 +48,25 @@
         // Must run before submitCard, since the subscriber receives whatever view is stored, null
         // included. A view of another type throws ClassCastException.
         view = (ActionResultView) baseView;
+        deliverHeldOutcomes();
     }
 
     @Override
     public void detachView() {
+        // A running deletion goes on; its outcome waits for the next attachView.
+        view = null;
+    }
 
+    private void reportOutcome(CardOutcome outcome) {
+        heldOutcomes.add(outcome);
+        deliverHeldOutcomes();
+    }
+
+    private void deliverHeldOutcomes() {
+        // The view is checked each time, since it may detach itself in reaction to an outcome.
+        while (view != null && !heldOutcomes.isEmpty()) {
+            heldOutcomes.poll().showOn(view);
+        }
     }
 
     public void submitCard(String cartCardId) {
@@ -84,12 +106,38 @@
                     super.onError(e);
                 }
             }
-            view.showError(e);
+            reportOutcome(new CardOutcome(e));
         }
 
         public void showCardResult(Boolean result) {
             super.onNext(result);
-            view.showResult(result);
+            reportOutcome(new CardOutcome(result));
+        }
+    }
+
+    private static class CardOutcome {
+        private final boolean failed;
+        private final Boolean result;
+        private final Throwable error;
+
+        CardOutcome(Boolean result) {
+            this.failed = false;
+            this.result = result;
+            this.error = null;
+        }
+
+        CardOutcome(Throwable error) {
+            this.failed = true;
+            this.result = null;
+            this.error = error;
+        }
+
+        void showOn(ActionResultView target) {
+            if (failed) {
+                target.showError(error);
+            } else {
+                target.showResult(result);
+            }
         }
     }
 }
